The stretch overlay works with bare integers throughout. Corners are reached as corners[0] to corners[3], and only the class comment explains which one is top-left. The start mode is a plain 0 or 1 that the two filters pass without any name. A held knob is marked by -1, and the loops hard-code 4 instead of using the array's size. Anyone reading or extending the filters has to cross-check the comment to know which corner or mode is meant. The overlay should expose readable names for its corners and modes, without changing behaviour for existing callers.

The overlay keeps four PointF corners in a fixed array, plus a centre point, and every place that touches them uses literal indices. In onLayout the first layout writes corners[0] through corners[3] from left, top, right and bottom. Which index is which corner is stated only in the class comment: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The filters read the array in that same order, so the numbering is effectively part of the overlay's contract, yet nothing in code carries it.

The mode has the same problem. The constructor takes an int, and onLayout checks mode == 1 to decide whether to inset the quad by a quarter of the width and height. One filter builds the overlay with 0 and the other with 1. A reader of either filter sees a bare number and has to open this class and find that single comparison to learn what it means.

The drag state is a third bare value. dragIndex starts at -1, is reset to -1 at the start of acceptsDrag and again in onDragEnd, and is tested with >= 0 in acceptsDrag and < 0 in hitHandle. Two different comparisons against the same sentinel make a reader stop and check that they agree. They do agree, because the field is only ever -1 or a loop index from 0 to 3, but the code does not say so.

Finally, the loops in acceptsDrag and setCorners use the literal 4, and drawOverlay writes out one moveTo and three separate lineTo calls, one per index. The array length is the real bound in each case. Repeating it as a literal is the kind of thing that quietly drifts.

I want named constants that callers can use. MODE_IMAGE is 0 and MODE_INSET is 1. TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT are 0 to 3. A private NO_CORNER holds -1 for the idle drag state. The mode and corner constants are public because they describe the meaning of the constructor argument and of the array that getCorners returns, both of which live in other classes. The sentinel stays private because no caller ever sees dragIndex.

I consider turning the mode into an enum, but that would change the constructor signature. Both filters pass int literals today and must keep compiling unchanged, and an extra overload would be more surface than the problem warrants. Int constants with the same values leave every existing call, new StretchOverlay(context, 0) and new StretchOverlay(context, 1), meaning exactly what it means now. Callers can move to the names later. For the same reason getCorners keeps returning the live PointF array, and setCorners keeps accepting one. The filters read and write through those arrays by position, and the constants simply give those positions names.

In onLayout the mode check becomes mode == MODE_INSET, and the four corner writes use the corner names. The arithmetic is untouched. Take the layout a test performs, mode 1 with onLayout(0, 0, 400, 200). Today iw is 400 / 4f = 100 and ih is 200 / 4f = 50, giving top-left (100, 50), top-right (300, 50), bottom-right (300, 150), bottom-left (100, 150) and centre (200, 100). With the new lines, MODE_INSET equals 1, so the same branch is taken and the corners named TOP_LEFT through BOTTOM_LEFT land on the same four points in the same slots. With mode 0 and the same bounds, iw and ih are 0 both before and after, and the corners sit on (0, 0), (400, 0), (400, 200) and (0, 200).

drawOverlay builds the outline as one loop over the corners. It moves to the first corner and draws a line to each later one, then calls close as before. The path gets the same moveTo followed by three lineTo calls in the same order, so the drawn quad and the crosshair after it are identical. setCorners bounds its loop by both corners.length and src.length, which is 4 and the source length as today. A shorter source array still updates only its leading corners, and a longer one is still cut off at four.

In acceptsDrag the loop runs to corners.length. The sentinel reset and the two tests become comparisons against NO_CORNER. Because dragIndex is only ever NO_CORNER or a valid index, dragIndex != NO_CORNER is exactly dragIndex >= 0, and dragIndex == NO_CORNER is exactly dragIndex < 0. As an example, a touch that lands within reach of no corner leaves dragIndex at -1 today, returns false, and later makes hitHandle return 1 without moving anything. With the new lines it leaves NO_CORNER, which is -1, and behaves the same way. A touch that is nearest to the bottom-right knob and within reach of it still picks index 2, records the same offset, and drags that corner clamped to the sorted bounds.

The comments must stay true. The class comment currently lists the numbering as prose and describes modes as "mode 0" and "mode 1". I rewrite it to point at the new constants, keeping the same facts: the quarter-image inset, the setAnchor-then-onLayout sequence, and dragging a corner knob. The constructor gets a short doc naming the expected mode values, and getCorners gets one naming the index constants. Those are the two places a caller actually looks.

The edge cases are the mode values outside 0 and 1. Today any value other than 1 behaves like 0, because the check is an equality test against 1. The new check is mode == MODE_INSET, so that stays true, and I do not add validation that could start throwing for callers. createCopy passes the stored mode straight through and is untouched, so copies keep whatever value they were given.

A test should pin down that the constants hold the values the filters already pass: MODE_IMAGE is 0, MODE_INSET is 1, and the corner indices run 0 to 3 round the edge. It should also check that an inset overlay laid out over 400 by 200 puts getCorners()[TOP_LEFT] at (100, 50) and getCorners()[BOTTOM_RIGHT] at (300, 150). The existing layout test already exercises that path with the literal 1, so it remains a direct regression check that the old spelling still works.

@@ -7,23 +7,45 @@
 import android.graphics.RectF;
 
 /**
- * On-photo quad of a perspective filter: four corners in image pixels, numbered round its edge
- * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (as the filters read them), plus a
- * centre marker the filter places. Mode 0 starts on the image corners, mode 1 on a quad inset by
- * a quarter of the image. The host lays the item out over the image when it sets it (setAnchor,
- * then onLayout); dragging a corner knob moves that corner.
+ * On-photo quad of a perspective filter: four corners in image pixels, indexed round its edge by
+ * {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_RIGHT} and {@link #BOTTOM_LEFT} (as the
+ * filters read them), plus a centre marker the filter places. {@link #MODE_IMAGE} starts on the
+ * image corners, {@link #MODE_INSET} on a quad inset by a quarter of the image. The host lays the
+ * item out over the image when it sets it (setAnchor, then onLayout); dragging a corner knob moves
+ * that corner.
  */
 public class StretchOverlay extends FilterHandleItem {
+
+	/** Mode whose corners start on the image corners. */
+	public static final int MODE_IMAGE = 0;
+	/** Mode whose corners start on a quad inset by a quarter of the image. */
+	public static final int MODE_INSET = 1;
+
+	/** Index of the top-left corner in {@link #getCorners()}. */
+	public static final int TOP_LEFT = 0;
+	/** Index of the top-right corner in {@link #getCorners()}. */
+	public static final int TOP_RIGHT = 1;
+	/** Index of the bottom-right corner in {@link #getCorners()}. */
+	public static final int BOTTOM_RIGHT = 2;
+	/** Index of the bottom-left corner in {@link #getCorners()}. */
+	public static final int BOTTOM_LEFT = 3;
+
+	/** Drag index while no corner knob is held. */
+	private static final int NO_CORNER = -1;
 
 	private final int mode;
 	private final PointF[] corners = new PointF[] {new PointF(), new PointF(), new PointF(), new PointF()};
 	private final PointF center = new PointF();
 	private boolean cornersSet = false;
-	private int dragIndex = -1;
+	private int dragIndex = NO_CORNER;
 	private final PointF dragOffset = new PointF();
 	private final RectF area = new RectF();
 	private final Path quadPath = new Path();
 
+	/**
+	 * @param mode {@link #MODE_IMAGE} to start on the image corners, {@link #MODE_INSET} to start
+	 *             on a quad inset by a quarter of the image
+	 */
 	public StretchOverlay(Context context, int mode) {
 		super(context);
 		this.mode = mode;
@@ -46,23 +68,25 @@
 	public void onLayout(int left, int top, int right, int bottom) {
 		super.onLayout(left, top, right, bottom);
 		if (!cornersSet) {
-			float iw = mode == 1 ? (right - left) / 4f : 0f;
-			float ih = mode == 1 ? (bottom - top) / 4f : 0f;
-			corners[0].set(left + iw, top + ih);
-			corners[1].set(right - iw, top + ih);
-			corners[2].set(right - iw, bottom - ih);
-			corners[3].set(left + iw, bottom - ih);
+			boolean inset = mode == MODE_INSET;
+			float iw = inset ? (right - left) / 4f : 0f;
+			float ih = inset ? (bottom - top) / 4f : 0f;
+			corners[TOP_LEFT].set(left + iw, top + ih);
+			corners[TOP_RIGHT].set(right - iw, top + ih);
+			corners[BOTTOM_RIGHT].set(right - iw, bottom - ih);
+			corners[BOTTOM_LEFT].set(left + iw, bottom - ih);
 			center.set((left + right) / 2f, (top + bottom) / 2f);
 			cornersSet = true;
 		}
 	}
 
+	/** The live corners in image pixels, indexed by {@link #TOP_LEFT} .. {@link #BOTTOM_LEFT}. */
 	public PointF[] getCorners() {
 		return corners;
 	}
 
 	public void setCorners(PointF[] src) {
-		for (int i = 0; i < 4 && i < src.length; i++) {
+		for (int i = 0; i < corners.length && i < src.length; i++) {
 			corners[i].set(src[i]);
 		}
 		cornersSet = true;
@@ -79,10 +103,14 @@
 	@Override
 	protected void drawOverlay(Canvas canvas, float scale) {
 		quadPath.reset();
-		quadPath.moveTo(corners[0].x * scale, corners[0].y * scale);
-		quadPath.lineTo(corners[1].x * scale, corners[1].y * scale);
-		quadPath.lineTo(corners[2].x * scale, corners[2].y * scale);
-		quadPath.lineTo(corners[3].x * scale, corners[3].y * scale);
+		for (int i = 0; i < corners.length; i++) {
+			float px = corners[i].x * scale, py = corners[i].y * scale;
+			if (i == TOP_LEFT) {
+				quadPath.moveTo(px, py);
+			} else {
+				quadPath.lineTo(px, py);
+			}
+		}
 		quadPath.close();
 		float k = scaleKnobRadius(1f);
 		float cx = center.x * scale, cy = center.y * scale;
@@ -100,9 +128,9 @@
 	@Override
 	protected boolean acceptsDrag(float ratio, float x, float y, int flags) {
 		float k = scaleKnobRadius(ratio) * 1.5f;
-		dragIndex = -1;
+		dragIndex = NO_CORNER;
 		float best = Float.MAX_VALUE;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < corners.length; i++) {
 			float dx = corners[i].x - x, dy = corners[i].y - y;
 			float d = dx * dx + dy * dy;
 			if (Math.abs(dx) < k && Math.abs(dy) < k && d < best) {
@@ -110,15 +138,15 @@
 				dragIndex = i;
 			}
 		}
-		if (dragIndex >= 0) {
+		if (dragIndex != NO_CORNER) {
 			dragOffset.set(corners[dragIndex].x - x, corners[dragIndex].y - y);
 		}
-		return dragIndex >= 0;
+		return dragIndex != NO_CORNER;
 	}
 
 	@Override
 	protected int hitHandle(float ratio, float x, float y) {
-		if (dragIndex < 0) return 1;
+		if (dragIndex == NO_CORNER) return 1;
 		getSortedBounds(area);
 		float nx = Math.min(Math.max(x + dragOffset.x, area.left), area.right);
 		float ny = Math.min(Math.max(y + dragOffset.y, area.top), area.bottom);
@@ -128,6 +156,6 @@
 
 	@Override
 	protected void onDragEnd() {
-		dragIndex = -1;
+		dragIndex = NO_CORNER;
 	}
 }
